Ut.getUUID is called wherever the SDK needs a fresh identifier, so it can run often. Today it builds the 36-character hyphenated UUID string and then scans and copies it into a second string just to drop the hyphens. That is two throwaway strings and a search pass on every call, for a result that is simply the 32 hex digits of the UUID. The goal is to produce the same 32-character lowercase hex string with less work per call. The output format, length and character set must not change, because callers and stored data may depend on it.

The current getUUID takes UUID.randomUUID(), calls toString() to get the 36-character form with four hyphens, then calls replace("-", "") to strip them. The replace has to scan the whole string and build a new one. On some runtime versions, String.replace with CharSequence arguments probably goes through a literal pattern match, which also sets up a matcher. So the method creates an intermediate 36-character String, its backing array, and then the final String, even though the hyphens are formatting that is immediately discarded.

The text left after removing the hyphens is fully determined by the UUID's two 64-bit halves. UUID.toString writes the most significant long as 8, 4 and 4 hex digits and the least significant long as 4 and 12 hex digits. Each group is zero-padded and lowercase. With the hyphens gone, that is exactly the 16-digit zero-padded lowercase hex of getMostSignificantBits() followed by the same for getLeastSignificantBits(). So I can write those 32 characters straight into a char[32] and wrap it in one String, skipping both the intermediate string and the scan.

I considered keeping toString() and stripping the hyphens by hand with a StringBuilder. That still builds the 36-character string first, so it saves little. Long.toHexString is not enough either: it drops leading zeros and would need padding logic, which means more allocation again. A fixed lowercase digit table plus a loop over nibbles is the direct route. I will add the table as a private static final char array beside the other constants. The nibble writer becomes a private static helper placed with the file's other code at the bottom. It is private, so nothing outside can come to rely on it. I keep UUID.randomUUID() as the source of randomness, because replacing the generator is not the point and would change what the identifiers are made from.

The helper fills positions offset+15 down to offset. Each step takes value & 0xF, then shifts with >>>= 4. The unsigned shift matters because the least significant half of a random UUID always has its top bit set by the variant bits, so it is negative as a long. An arithmetic shift would smear sign bits into the value. That would not change the result, since exactly 16 nibbles are read either way, but the unsigned form states the intent. Sixteen iterations cover all 64 bits, and any leading zero nibbles are written as '0', which gives the same padding toString produces.

Here is an example. Take a UUID with most significant bits 0x123e4567e89b12d3L and least significant bits 0xa456426614174000L. Today toString gives "123e4567-e89b-12d3-a456-426614174000", and the replace turns it into "123e4567e89b12d3a456426614174000". With the new code, the first half writes "123e4567e89b12d3" and the second writes "a456426614174000", giving the identical 32 characters. For a half such as 0x0000000000000001L, the old path yields "0000000000000001" from toString's padding, and the loop writes the same sixteen characters.

Nothing else in the class depends on how getUUID builds its string. The method name, its static signature and the returned format all stay the same. The Chinese javadoc only says it returns a uuid, so I will make it state that the result is the 32-character lowercase form without hyphens. The existing inline comment about stripping hyphens would no longer describe the code, so it gets rewritten to explain the direct hex writing and why it matches.

For edge cases, the only inputs are the two longs, and every long value has a well-defined 16-digit rendering, so there is no branch for special values. The char array is local to each call and the digit table is read-only, so concurrent calls share nothing mutable.

A test should check that the result has length 32 and matches lowercase [0-9a-f] only. It should check that index 12 is '4' (the version nibble, at hyphenated position 14 minus two hyphens). It should check that index 16 is one of 8, 9, a or b (the variant nibble, at hyphenated position 19 minus three hyphens). Ideally it also checks, for a UUID built from known bits such as the pair above, that the helper's output equals toString().replace("-", ""). That pins down equivalence with the old format.

@@ -67,6 +67,13 @@
      */
     public static final String UNKNOWN = "uk";
     /**
+     * Lowercase hexadecimal digits, in the same case that UUID.toString produces; used by getUUID.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    /**
      * Process-wide context held in a static field for the life of the class; it is read only by
      * getResourceId(String, String).
      */
@@ -264,14 +271,20 @@
 
 
     /**
-     * 返回uuid
+     * 返回去掉横线的32位小写uuid
      *
      * @return
      */
     public static String getUUID() {
-        // Stripping the four hyphens from the 36-character UUID form leaves a 32-character
-        // hexadecimal string.
-        return UUID.randomUUID().toString().replace("-", "");
+        // The 32 characters are the zero-padded lowercase hex of the two 64-bit halves, most
+        // significant half first, written straight into one buffer. This is the same text that
+        // stripping the four hyphens from UUID.toString gives, without building and scanning the
+        // 36-character form first.
+        UUID uuid = UUID.randomUUID();
+        char[] buf = new char[32];
+        writeHex(uuid.getMostSignificantBits(), buf, 0);
+        writeHex(uuid.getLeastSignificantBits(), buf, 16);
+        return new String(buf);
     }
 
 
@@ -765,5 +778,16 @@
         return resultStr;
     }
 
+    /**
+     * Writes all 16 hexadecimal digits of value, zero-padded and most significant nibble first,
+     * into buf starting at offset.
+     */
+    private static void writeHex(long value, char[] buf, int offset) {
+        for (int i = offset + 15; i >= offset; i--) {
+            buf[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
+
 
 }
